The permission dialog is fixed to one case. It always tells the user to grant camera and storage permission, and the settings screen it opens is always built from an empty permission list. A screen that needs some other permission, such as location, cannot reuse this dialog. Its text would be wrong, and the settings intent would not know which permissions are involved.

Callers should be able to supply their own message and the permissions the settings screen is for. Existing calls that pass only a context must behave exactly as they do today.

Today `showPermissionDialog(Context)` builds an AlertDialog with a fixed title and a fixed message naming camera and storage. The confirm listener creates `new ArrayList<>(0)` inside `onClick` and passes it to `PermissionIntents.settingsIntent`. It does so both for the Activity found by unwrapping the context and for the plain-context fallback. The comment there already admits that `settingsIntent` alone decides what an empty list opens. Nothing the caller knows about the permissions it needs reaches the dialog or the intent. That is the gap.

The program calls this helper today from three activities, each passing only a context. Their behaviour has to stay identical. So the one-argument method keeps its name and signature and delegates to a new three-argument form: context, message, and a `List<String>` of permissions. The delegate passes the current message text and no list. The literal message moves into a private constant, `DEFAULT_MESSAGE`, so it is defined once and shared by the delegate and the null fallback.

I considered adding only the permission list and keeping the fixed text. That would produce dialogs that say "camera, storage" while the settings screen is prepared for something else. The message and the permissions belong together, so both become parameters. A null message falls back to the default text. A null list is treated as empty, which is exactly what happens today, so passing nulls can never be worse than the old behaviour.

The list is copied into an `ArrayList<String>` when the dialog is built, not when the button is clicked. The click can come much later. If a caller reuses or clears its own list after showing the dialog, the intent should still reflect what the dialog was shown for. The copy is held in a local named `permissions`. It is never reassigned, so the anonymous listener can capture it. The old declaration inside `onClick` goes away, otherwise it would shadow the captured copy and quietly keep the empty list. Both branches of the activity search already refer to `permissions`, so they pick up the caller's list without further change. The comment above the former declaration becomes false and is rewritten: the list now comes from the caller, and only an empty list leaves the choice of screen to `settingsIntent`. The file's header comment also describes the dialog as camera and storage only, so it gains a sentence about the caller-supplied message and permissions.

Here are two examples. For `showPermissionDialog(this)` the dialog shows "请在【权限管理】中授予相机、存储权限", and on confirm `settingsIntent` receives an empty list, the same as now. For `showPermissionDialog(activity, "请授予定位权限", list)`, where the list holds the single fine-location permission string, the dialog shows the location text. On confirm, `settingsIntent` receives a one-element list with that string. It probably uses the list to choose a more specific settings screen, but that depends on its own implementation, which I am not changing.

The typed list is passed where a raw `ArrayList` went before. `settingsIntent` already accepts a raw `ArrayList` in both overloads used here, so a parameterised one is accepted too. The only new import is `java.util.List`. The title, the cancel listener, the `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts, and the two `ActivityLauncher` calls are untouched.

There are a few edge cases. An empty message string is not null, so it would show an empty dialog body. I leave that to the caller rather than guess, because an explicit empty text might be intended. A list containing nulls or duplicates is copied as is. Filtering it is the intent builder's job, not the dialog's.

A test should pin down three things. The one-argument call shows the default text and passes an empty list. A null message and a null list behave the same as the one-argument call. A supplied list reaches `settingsIntent` with its contents, even after the caller clears its own list between showing the dialog and pressing confirm. That last case is what copying at build time guarantees.

@@ -1,5 +1,6 @@
 /*
  * Shows a dialog asking the user to grant camera and storage permissions in permission management.
+ * Callers may instead supply their own message and the permissions the settings intent is built for.
  * Confirming builds a settings intent with PermissionIntents and starts it through
  * ActivityLauncher; cancelling only closes the dialog.
  */
@@ -14,21 +15,35 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import permission.ActivityLauncher;
 import permission.PermissionIntents;
 
 public final class PermissionSettingsHelper {
+    private static final String DEFAULT_MESSAGE = "请在【权限管理】中授予相机、存储权限";
+
     public static void showPermissionDialog(Context context) {
+        showPermissionDialog(context, DEFAULT_MESSAGE, null);
+    }
+
+    /**
+     * Shows the same dialog with a caller-supplied message and the permissions the settings
+     * screen should be built for. A null message falls back to the default text and a null
+     * list is treated as empty.
+     */
+    public static void showPermissionDialog(Context context, String message, List<String> requestedPermissions) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示：");
-        builder.setMessage("请在【权限管理】中授予相机、存储权限");
+        builder.setMessage(message != null ? message : DEFAULT_MESSAGE);
+        // Copied now so later changes to the caller's list do not affect the dialog.
+        ArrayList<String> permissions = requestedPermissions != null
+                ? new ArrayList<String>(requestedPermissions) : new ArrayList<String>(0);
         DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                // An empty permission list is passed; settingsIntent decides which screen that
-                // opens.
-                ArrayList permissions = new ArrayList<>(0);
+                // The caller's permission list is passed on; when it is empty, settingsIntent
+                // decides which screen that opens.
                 // Walk the wrapper chain to find the hosting activity
                 Context current = context;
                 Activity activity;
